ChannelInfo has six public constructors, and each one copies the same field assignments by hand. The defaults for fields a constructor does not take are never written in code. They follow from field initializers, some of which sit partway down the class, after the accessors. Adding or renaming a field therefore means touching every constructor, and one is easy to miss. I want all of the state declared in one place and assigned in one place, with each skipped field's default stated explicitly. Every existing constructor call must produce exactly the object it produces today.

Today the class has six public constructors. All six assign did, channel, isCheck and name, and then each adds its own subset: nickName and channelSize, isPlay, isHalf, or isCollect and favoName. The assignments are duplicated line for line. The four shared ones appear six times, and nickName and channelSize appear three times each. None of the constructors says what happens to the fields it skips. That is left to the header comment, which promises that isPlay, isCollect and isHalf default to false, favoName to "", nickName to null and channelSize to 0.

Those defaults come from field initializers and from Java's zero values, and the declarations are scattered. isPlay is declared with the private fields at the top. isCollect and favoName sit after setName, alongside two constructors that were evidently added later. isHalf sits on its own just above equals. Anyone reading one constructor has to search the whole class to learn what the finished object holds. Anyone adding a field has to remember to add it to each constructor that should set it, and rely on the initializer everywhere else.

The real cost shows up when the class grows. Suppose a seventh flag is needed, or isPlay has to be settable together with isCollect. Today that means another constructor with another full block of assignments, and every existing constructor silently depends on initializers for the new field. The class is Serializable and is passed between screens, so an object that is quietly half-initialized is the kind of mistake that surfaces far from where it was made.

My plan is to route everything through a single private constructor that takes all ten fields and assigns each one. Each public constructor becomes a one-line this(...) call that passes its own arguments and the defaults for everything else. The defaults are then spelled out at every call site: null for nickName, 0 for channelSize, false for isPlay, isCollect and isHalf, and "" for favoName. These are the same values the initializers and zero values give today.

I considered the obvious alternative, which is to chain the constructors into each other. The four-argument form would be called by the six-argument form, which would be called by the seven-argument form, and so on. That does not fit the shape of these overloads. They are not a simple nested series. The isHalf form and the two collect forms branch off the four-argument base in different directions, and the eight-argument collect form shares nickName and channelSize with the six-argument form but not isPlay. A chain would force an arbitrary order and still leave some assignments duplicated. One canonical constructor that everything calls avoids that.

I also considered a builder, but that would be a new public surface for callers to learn. It would not remove the existing constructors, because other code calls them directly: the group row in the add-more-channels screen uses the isHalf form, and the favourite and single-channel screens use the six-argument form. The private constructor stays private, so the public API is exactly the six signatures it is now.

The canonical constructor has ten parameters: did, channel, isCheck, name, nickName, channelSize, isPlay, isCollect, favoName, isHalf. I checked its arity against the public overloads so no this(...) call can resolve to the wrong one. The public forms take four, five, six, six, seven and eight parameters. The two six-parameter forms are distinguished by boolean/String versus String/int in positions five and six, as they already are. Nothing else has ten, so every delegating call is unambiguous even where it passes a bare null for nickName.

I am also moving the public fields isCollect, favoName and isHalf up beside the private fields, so the whole state of the object is declared in one block. They stay public, with the same names, types and initializers. Other code reads and writes them directly: it tests channelInfo.isCollect, reads info.favoName and sets groupInfo.isHalf = false before calling setIsCheck, so none of that can change. The old comment only mentioned isCollect and favoName as public. I am widening it to cover isHalf, which is just as public and just as directly used. The comment about "the two constructors that take them" also becomes "the constructors that take them", since isHalf has its own.

I am keeping the initializers on the fields even though the canonical constructor now assigns every one of them. Initializers run before the constructor body, so the body's assignments win, and the resulting values are identical either way. Removing the initializers would be a separate judgement call and adds nothing to this task.

The comment on the isHalf constructor says nickName and channelSize "stay at their defaults". After the change they are passed explicitly as null and 0, so I am rewording it to say they get their defaults and naming the values. The header comment describes the constructors as filling subsets and fields keeping defaults. I am rewriting it to say that the public constructors delegate to one private constructor that supplies the defaults, while keeping the same list of default values and the equality rule unchanged.

Take two concrete examples. The group row is built as new ChannelInfo(did, -1, isChecked, did, isGroupHalfCheck). For a device "D1" with a half-checked group, that is ("D1", -1, false, "D1", true). Today that yields did "D1", channel -1, isCheck false, name "D1", isHalf true, nickName null, channelSize 0, isPlay false, isCollect false and favoName "". With the new code the call becomes this("D1", -1, false, "D1", null, 0, false, false, "", true), which assigns exactly those ten values.

The second example is a collected channel built with the eight-argument form, ("D1", 2, false, "cam", "Front", 4, true, "fav"). Today that gives nickName "Front", channelSize 4, isCollect true and favoName "fav", with isPlay and isHalf left false. Now it delegates with false for isPlay and false for isHalf, which gives the same result. One edge case is that favoName passed as null was stored as null before, because the old constructor assigned the argument directly. The new path also assigns whatever it is given, so null still wins over the "" initializer, exactly as now.

equals and hashCode are untouched and still depend only on did, channel and name, so no collection built from these objects behaves differently. For serialization, the set of fields and their types stays the same and only declaration order moves. The only new constructor is private. The default serial version is computed from names and non-private members rather than from source order, so previously serialized instances should still read back. That is probably fine, but it is worth confirming wherever objects are persisted instead of just passed in an Intent.

A test should construct an instance with each of the six public constructors and assert all ten fields. Through the existing getters and the public fields, that means checking nickName, channelSize, isPlay, isCheck, isCollect, favoName and isHalf against today's values: null, 0, false and "" where a constructor does not take the field. The test should also include a case with a null favoName to pin down that it is stored rather than replaced. Those assertions are exactly what would catch a default slipping during a later addition.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel of a device by its DID, channel number, name and nickname, with the
  * device's channel count and flags for checked, playing, collected (with a favoName) and half.
- * Overloaded constructors each fill a different subset of fields. Fields a constructor skips keep
- * their defaults: isPlay, isCollect and isHalf false, favoName "", nickName null and channelSize
+ * Overloaded constructors each take a different subset of fields and all delegate to one private
+ * constructor that assigns every field. Fields a public constructor does not take get their
+ * defaults there: isPlay, isCollect and isHalf false, favoName "", nickName null and channelSize
  * 0. Two instances count as the same channel when DID, channel number and name all match.
  */
 package com.megvii.cubelive.model;
@@ -19,23 +20,47 @@
     private boolean isPlay = false;
     private int channelSize;
 
+    /**
+     * isCollect, favoName and isHalf are public, so callers read and write them directly as well
+     * as through the constructors that take them.
+     */
+    public boolean isCollect = false;
+    public String favoName = "";
+    public boolean isHalf = false;
+
     public ChannelInfo(String did, int channel, boolean isCheck, String name) {
-        this.did = did;
-        this.channel = channel;
-        this.isCheck = isCheck;
-        this.name = name;
+        this(did, channel, isCheck, name, null, 0, false, false, "", false);
     }
 
     public ChannelInfo(String did, int channel, boolean isCheck, String name, String nickName, int channelSize) {
-        this.did = did;
-        this.channel = channel;
-        this.isCheck = isCheck;
-        this.name = name;
-        this.nickName = nickName;
-        this.channelSize = channelSize;
+        this(did, channel, isCheck, name, nickName, channelSize, false, false, "", false);
     }
 
     public ChannelInfo(String did, int channel, boolean isCheck, String name, String nickName, int channelSize, boolean isPlay) {
+        this(did, channel, isCheck, name, nickName, channelSize, isPlay, false, "", false);
+    }
+
+    /**
+     * Only this constructor sets isHalf; nickName and channelSize get their defaults, null and 0.
+     */
+    public ChannelInfo(String did, int channel, boolean isCheck, String name, boolean isHalf) {
+        this(did, channel, isCheck, name, null, 0, false, false, "", isHalf);
+    }
+
+    public ChannelInfo(String did, int channel, boolean isCheck, String name, boolean isCollect, String favoName) {
+        this(did, channel, isCheck, name, null, 0, false, isCollect, favoName, false);
+    }
+
+    public ChannelInfo(String did, int channel, boolean isCheck, String name, String nickName, int channelSize, boolean isCollect, String favoName) {
+        this(did, channel, isCheck, name, nickName, channelSize, false, isCollect, favoName, false);
+    }
+
+    /**
+     * Assigns every field. The public constructors pass the defaults for whatever they do not
+     * take, so a new field only needs a parameter here and a value in each call above.
+     */
+    private ChannelInfo(String did, int channel, boolean isCheck, String name, String nickName, int channelSize,
+                        boolean isPlay, boolean isCollect, String favoName, boolean isHalf) {
         this.did = did;
         this.channel = channel;
         this.isCheck = isCheck;
@@ -43,16 +68,8 @@
         this.nickName = nickName;
         this.channelSize = channelSize;
         this.isPlay = isPlay;
-    }
-
-    /**
-     * Only this constructor sets isHalf; nickName and channelSize stay at their defaults.
-     */
-    public ChannelInfo(String did, int channel, boolean isCheck, String name, boolean isHalf) {
-        this.did = did;
-        this.channel = channel;
-        this.isCheck = isCheck;
-        this.name = name;
+        this.isCollect = isCollect;
+        this.favoName = favoName;
         this.isHalf = isHalf;
     }
 
@@ -121,35 +138,6 @@
     }
 
     /**
-     * isCollect and favoName are public, so callers read and write them directly as well as
-     * through the two constructors that take them.
-     */
-    public boolean isCollect = false;
-    public String favoName = "";
-
-    public ChannelInfo(String did, int channel, boolean isCheck, String name, boolean isCollect, String favoName) {
-        this.did = did;
-        this.channel = channel;
-        this.isCheck = isCheck;
-        this.name = name;
-        this.isCollect = isCollect;
-        this.favoName = favoName;
-    }
-
-    public ChannelInfo(String did, int channel, boolean isCheck, String name, String nickName, int channelSize, boolean isCollect, String favoName) {
-        this.did = did;
-        this.channel = channel;
-        this.isCheck = isCheck;
-        this.name = name;
-        this.nickName = nickName;
-        this.channelSize = channelSize;
-        this.isCollect = isCollect;
-        this.favoName = favoName;
-    }
-
-    public boolean isHalf = false;
-
-    /**
      * Equal when did, channel and name match, e.g. ("D1", 2, "cam") equals another ("D1", 2,
      * "cam") even if nickName, isPlay or isCollect differ. Any other type falls through to
      * Object.equals, which compares identity. did and name must be non-null on this instance, or
